Every page of the follower and followed-user list currently opens the shared progress dialog, even though the list already has its own pull and load-more indicators. Scrolling through a long list therefore interrupts the reader on each page. The dialog should appear only until the list for a given user and type has loaded successfully once; later refreshes and further pages should load quietly. If a new list request starts while another is running, only the newer one should reach the view. A quiet list load must never close a dialog that a follow request opened.

The list request treats every call the same way. Its onSubscribe calls mView.showDialog() without any condition, and both onError and onComplete call mView.hideDialog(). Nothing in the method asks whether this is the first time the list is being filled or the tenth page of a list that is already on screen.

That is awkward because the list has feedback of its own. The comment beside the non-1 branch says that showFansList still stops the pull and load-more indicators, so a pull or a load-more has something moving on screen already. The progress dialog on top of it is a second signal for the same wait, and while it is up it probably also gets in the way of reading the rows that are there.

The dialog does earn its place on the first load, when there are no rows and most likely no indicator running. So the line I want to draw is between a list that has been loaded and one that has not. I could try to draw it from rowsStart, but the presenter gives no sign of whether that value is a row offset or a page number, or what its first value is. A refresh also starts again from the beginning, and it should be quiet too. Remembering that the list has loaded avoids guessing on both counts.

An additional parameter on fetchFollowList would be the other obvious route. It would push the decision onto the view and alter a method that comes from FansListContract.Presenter. I know that FansListActivity builds the presenter with new FansListPresenter(this), and it should keep working without being touched. The presenter sees every list result, so it can decide by itself.

What counts as loaded needs care. I only record it when getResult() is 1. A failed first load delivers an empty list, and if that counted as loaded, the next attempt would run without a dialog over an empty screen. I also record the user code and the list type, because fetchFollowList takes both as arguments and one presenter can be asked for a different list. Switching from followers to followed users is a first load again and deserves the dialog. Comparing the codes with Objects.equals keeps the test well defined if a code happens to be null.

Take a call with userCode "u1", userType 1, rowsStart 0 and pageSize 20, followed by one with rowsStart 20 once the first has finished with result 1. Today the view gets showDialog, showFansList, hideDialog, and then exactly the same three calls again. With the new behaviour the first call gives the same three, and the second gives only showFansList. If the first call fails instead, the view gets showDialog, showFansList with an empty list and hideDialog, and the following call shows the dialog once more.

Going quiet has a consequence I have to deal with here. As long as the dialog covers the screen, it probably keeps people from starting a second list request while the first is running. Without it, a pull during a load-more becomes easy. Both answers would then reach showFansList, which receives only the rows and no hint about which request they belong to, so a late page could land in a freshly refreshed list.

I therefore let the newest list request win. Before subscribing, fetchFollowList disposes the list request that came before it. The callbacks are observed on the main thread, and calls from the view should come from there as well, so a disposed request does not deliver afterwards. The replaced request no longer calls showFansList, but its successor does on success, on a non-1 result and on error, so the indicators are still finished. Disposing a request that has already ended is harmless, which means I need not clear the field on completion.

The reverse overlap, a load-more started while a refresh is running, drops the refresh. Whether the list widget lets that happen still has to be checked in the view; many such widgets permit only one of the two at a time. I prefer a single plain rule to one that guesses the meaning of rowsStart, and delivering both answers would be no better, since the view cannot tell them apart.

The dialog itself is shared with followUser, whose onComplete hides it. If a quiet list load called hideDialog when it ended, it could close the dialog of a follow request that is still waiting. So I keep a flag that says whether the list request opened the dialog, and the list path hides it only when that flag is set. The follow path keeps its own calls as they are. When a first load with its dialog overlaps a follow, the two can still close each other's dialog, as they can today; I leave that alone, since it is a separate matter from quiet paging.

The same flag covers a less obvious case. Suppose list A is loaded, a request for list B is running with the dialog up, and the view goes back to A. The request for A is quiet, because A is still the last list loaded, and it replaces the one for B. Disposing B means that neither its onComplete nor its onError runs, so the dialog would stay up until the quiet request for A ended. Cancelling must therefore also hide a dialog that the list opened, and I put both steps into one helper so that they cannot drift apart.

A test with a fake view and controllable responses should pin down the order of view calls: the dialog on a first load, none on a second successful page, the dialog again after a failed first load, and the dialog for a different userType. It should also start two list requests and check that only the second one's rows arrive, and run the A, B, A sequence to see that the dialog ends up hidden. A quiet page finishing during a follow should produce no hideDialog.

The class comment says that each request shows the dialog, which stops being true for lists, so it has to describe the new rule and the replacement of running requests. One thing to look at in the view is whether it reloads the list from somewhere other than the pull and load-more gestures. Such a reload would now run with no visible sign, although the rows already on screen remain readable while it does.

@@ -1,7 +1,9 @@
 /*
  * Fetches follower or followed-user pages and sends follow/unfollow requests through the shared
- * repository, with the work on an IO thread and the callbacks on the main thread. Each request
- * shows the progress dialog when subscribed and hides it when it ends. For the list request, a
+ * repository, with the work on an IO thread and the callbacks on the main thread. A follow request
+ * shows the progress dialog when subscribed and hides it when it ends. A list request does so only
+ * until the list of that user and type has loaded once; later pages and refreshes rely on the
+ * list's own indicators. A new list request replaces one still running. For the list request, a
  * non-1 result or an error still delivers an empty list, so the view always finishes its refresh
  * indicators and applies its paging rules. Follow results reach the view only when the server
  * reports success with a true data flag.
@@ -22,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FansListPresenter extends BaseRxPresenter implements FansListContract.Presenter {
 
     private FansListContract.View mView;
     private ModelRepository_Discover mModelRepository;
+
+    // The latest list request, whether it is still running or has already ended.
+    private Disposable mListDisposable;
+    // True while the progress dialog is up on behalf of the list request.
+    private boolean mListDialogShown;
+    // The user and type of the last list that loaded successfully; valid once mListLoaded is true.
+    private boolean mListLoaded;
+    private String mLoadedUserCode;
+    private int mLoadedUserType;
 
     public FansListPresenter(FansListContract.View view){
         this.mView = view;
@@ -37,10 +49,14 @@
 
     @Override
     public void fetchFollowList(
-                                 String userCode,
-                                 int userType,
+                                 final String userCode,
+                                 final int userType,
                                  int rowsStart,
                                  int pageSize){
+        // Without the dialog a refresh can start while a page is still loading. The view cannot
+        // tell the two answers apart, so only the newest request may deliver.
+        cancelListRequest();
+
         // The repository takes the arguments in a different order from this method: page, size,
         // user code, list type.
         mModelRepository.fetchFollowList(
@@ -56,12 +72,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mListDisposable = d;
+                        // Once this list has loaded, its pull and load-more indicators are enough.
+                        if (!isListLoaded(userCode, userType)) {
+                            showListDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<FansBean>> postListBean) {
                         if (postListBean.getResult() == 1){
+                            // Only a successful result counts, so a retry after a failed first
+                            // load shows the dialog again.
+                            markListLoaded(userCode, userType);
                             mView.showFansList(postListBean.getData());
                         } else{
                             // An empty list is sent instead of nothing, so showFansList still
@@ -75,12 +98,12 @@
                         // The same empty-list fallback applies to network errors; onComplete is
                         // not reached after an error, so the dialog is hidden here.
                         mView.showFansList(new ArrayList<FansBean>());
-                        mView.hideDialog();
+                        hideListDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideListDialog();
                     }
                 });
     }
@@ -125,4 +148,39 @@
                     }
                 });
     }
+
+    private boolean isListLoaded(String userCode, int userType) {
+        return mListLoaded
+                && mLoadedUserType == userType
+                && Objects.equals(mLoadedUserCode, userCode);
+    }
+
+    private void markListLoaded(String userCode, int userType) {
+        mListLoaded = true;
+        mLoadedUserCode = userCode;
+        mLoadedUserType = userType;
+    }
+
+    private void showListDialog() {
+        mListDialogShown = true;
+        mView.showDialog();
+    }
+
+    // Hides the dialog only if the list request opened it, so that a quiet page load does not
+    // close the dialog of a follow request.
+    private void hideListDialog() {
+        if (mListDialogShown) {
+            mListDialogShown = false;
+            mView.hideDialog();
+        }
+    }
+
+    // A disposed request gets neither onComplete nor onError, so its dialog is hidden here.
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        hideListDialog();
+    }
 }
